Calling moveToBounds or setMapEnabled on MapModel before the map has loaded does nothing, and the request is lost for good. Markers set that early are kept and appear later, so the user can end up with the right markers under the wrong camera position, or with gestures active on a map that was meant to be locked. Both requests should take effect once the map is available, with the latest one winning. Bounds still waiting should be forgotten when the model is cleared. If nobody has set gestures, the map's own settings must stay untouched.

MapModel says that it keeps its state whether or not the map has loaded, but this holds only for the markers. moveToBounds and setMapEnabled each consist of one statement guarded by ::googleMap.isInitialized, and neither has an else path. Before initMap has run, the guard is false, the arguments are discarded, and the caller gets no sign of it. initMap itself only stores the map and sets the marker click listener, so nothing there makes up for the lost calls.

Take a caller that runs setMapEnabled(false) and moveToBounds(bounds, 48), and only then does initMap happen. Under the present lines both calls are no-ops, so after initMap the gestures are still as the map was created and the camera is still at its starting position. Under the new lines the model holds false and the pair of bounds and 48. initMap then calls setAllGesturesEnabled(false), and the camera is fitted to those bounds with padding 48 once the map has rendered.

The two requests differ in kind, so I store them differently. Whether gestures are enabled is a lasting setting, so setMapEnabled always records the value and also applies it at once when there is a map. A camera move is a one-off, so moveToBounds records the bounds only while there is no map, and they are dropped once they have been used. If the bounds were kept for good, a later initMap would pull the camera back to an old position.

For gestures I use a nullable Boolean instead of defaulting to true. With a default of true, initMap would call setAllGesturesEnabled(true) even when nobody had asked for it, and that would switch on gestures which the map's layout or options may have turned off individually. With null, initMap leaves uiSettings alone unless setMapEnabled has been called.

The simplest way to handle the bounds would be to call moveCamera directly inside initMap. However, CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have a size, and moveCamera throws IllegalStateException if layout has not happened yet. A map can be handed over before its layout, so that would risk replacing a lost move with a crash. I therefore register setOnMapLoadedCallback, which fires after the map has finished rendering, and I do so only when bounds are waiting. The cost is that the move comes a little later, and it does not come at all if the map never finishes rendering. GoogleMap also holds only one such callback, so it still has to be checked that no other code registers its own on the same map.

There is now a gap between initMap and that callback. If moveToBounds is called in this gap, it moves the camera immediately, as it does today, and it also clears the waiting bounds, so the older request cannot override the newer one when the callback fires. Two calls before initMap simply overwrite each other, and the last one wins. clear matters here too: bounds chosen for markers that have just been dropped should not move the camera afterwards, so clear forgets them next to emptying markers. It still throws before the map has loaded, as its comment says, and it leaves the gesture setting as it is.

For callers with a loaded map and nothing waiting, both functions do what they did before. MapView calls initMap, draw, moveToBounds and setMapEnabled with signatures that I leave alone, so it needs no change. The class comment and the comment on clear have to mention the new behaviour, and initMap deserves a comment saying why the bounds wait.

A test with a mocked GoogleMap should pin down these points. setMapEnabled(false) before initMap leads to setAllGesturesEnabled(false), while no earlier call leads to no call on uiSettings. Bounds requested early do not move the camera inside initMap, but do so exactly once when the captured callback runs. A moveToBounds or clear between initMap and the callback means that the callback moves nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The available-jobs map's state: the markers shown and the selected one. It keeps them whether or
- * not the map has loaded, and draws them on the map once it has.
+ * not the map has loaded, and draws them on the map once it has. Camera bounds and the gesture setting
+ * asked for before the map has loaded are kept as well, and applied to it afterwards.
  */
 class MapModel {
     private lateinit var googleMap: GoogleMap
@@ -23,6 +24,11 @@
 
     private var markerBackgrounds: EnumMap<MarkerState, Bitmap>? = null
 
+    private var pendingBounds: PendingBounds? = null
+
+    /** Null until [setMapEnabled] is called, so that the map's own gesture settings are left alone. */
+    private var gesturesEnabled: Boolean? = null
+
     var markers: List<MapJobMarker> = emptyList()
         private set
 
@@ -30,9 +36,15 @@
         markerBackgrounds = markerIconFactory.createMarkerBitmaps(markerView)
     }
 
+    /**
+     * Takes the map and applies what was asked for before it was there. Waiting camera bounds are applied
+     * only when the map has rendered, because the camera cannot be fitted to bounds before layout.
+     */
     fun initMap(googleMap: GoogleMap, onMarkerTapped: (JobMarker) -> Boolean) {
         this.googleMap = googleMap
         googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(JobMarker(marker.tag as String?)) }
+        gesturesEnabled?.let { googleMap.uiSettings.setAllGesturesEnabled(it) }
+        if (pendingBounds != null) googleMap.setOnMapLoadedCallback { moveToPendingBounds() }
     }
 
     /**
@@ -75,22 +87,36 @@
     }
 
     fun moveToBounds(latLngBounds: LatLngBounds, padding: Int) {
-        if (::googleMap.isInitialized) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+        if (::googleMap.isInitialized) {
+            pendingBounds = null
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+        } else {
+            pendingBounds = PendingBounds(latLngBounds, padding)
+        }
     }
 
     fun setMapEnabled(enabled: Boolean) {
+        gesturesEnabled = enabled
         if (::googleMap.isInitialized) googleMap.uiSettings.setAllGesturesEnabled(enabled)
     }
 
     /**
-     * Drops the markers; before the map has loaded it throws UninitializedPropertyAccessException.
+     * Drops the markers and any camera bounds still waiting; before the map has loaded it throws
+     * UninitializedPropertyAccessException.
      */
     fun clear() {
         markers = emptyList()
+        pendingBounds = null
         googleMap.clear()
     }
 
     private fun redraw() {
         if (::googleMap.isInitialized) draw()
     }
+
+    private fun moveToPendingBounds() {
+        pendingBounds?.let { moveToBounds(it.latLngBounds, it.padding) }
+    }
+
+    private class PendingBounds(val latLngBounds: LatLngBounds, val padding: Int)
 }
